A room for which the reservation map has no entry at all shows up as an empty row with no time slots, so nobody can book it. This happens even though a room whose entry is null or an empty list shows every slot as free. Screens that load reservations only for busy rooms need an opt-in way to show such rooms as fully free. Existing callers should keep today's behaviour.

Today onBindViewHolder builds slots only inside the `if(b)` branch, where `b` is `reserveData.containsKey("" + roomDictionaryData.getId())`. When the key exists, every outcome yields slots. A non-empty list gives slots checked against the appointments. An empty list or a null value gives a loop that adds one free YotaData per consecutive pair in dateRanges. When the key is missing there is no else branch, so requiredData stays empty. MainRowAdapter then receives a row with no slots at all. The header comment documents this, so it is intended. It is still a gap: "no entry" is the most natural way for a data source to say "no reservations". A screen built that way gets bookable rooms rendered as blank rows.

I don't want to flip the default. BookingSlotsActivity builds the adapter through the existing seven-argument constructor, and it may rely on missing keys hiding a room's slots. So I add a boolean field and a second constructor that takes it as a trailing parameter. The old constructor delegates to the new one with `false`, so the existing call compiles unchanged and behaves exactly as now. I prefer this to a setter: a setter called after items are bound leaves already-bound rows stale unless the caller also notifies the adapter. A constructor argument fixes the choice before any bind.

In the bind method, the closing brace of `if(b)` gains an `else if` on the new field. Its loop is the same as the existing null and empty-list branches: `i` runs from 0 while `i < dateRanges.size() - 1`, and each slot is labelled `dateRanges.get(i) + "-" + dateRanges.get(i+1)` with the same "Sample Company", "Sample City", "", false values. A missing key then produces exactly what an empty list produces. Fewer than two boundaries still give no slots, because the loop bound handles that on its own. No parsing happens on this path, so dateRangesFull and the Moscow formatter are not touched. I also fix the header comment so it no longer claims that a missing key always gives an empty slot list.

Take dateRanges ["09:00","10:00","11:00"] and a room with id 7 where reserveData has no key "7". With the present lines, or with the flag off, requiredData is empty and the row has no slots. With the flag on, the row gets "09:00-10:00" and "10:00-11:00", both free with relativeVisible false. This matches what the same room shows when "7" maps to an empty list. A room whose key is present is unaffected by the flag either way.

Tests should pin down three things. First, the seven-argument constructor still yields zero slots for a missing key. Second, with the flag set, a missing key yields dateRanges.size() - 1 free slots whose labels match those of the empty-list case. Third, a room with a present key and overlapping appointments gets identical slots whether the flag is on or off. The striping by position and the MainRowAdapter construction stay as they are.

@@ -3,7 +3,8 @@
  * MainRowAdapter. Slot labels come from consecutive pairs in dateRanges. The matching entries of
  * dateRangesFull give the full timestamps against which the room's reservations, looked up in
  * reserveData by room id, are checked. A room with no key in reserveData gets an empty slot list,
- * while a key mapped to null or to an empty list gets every slot as free. Rows alternate between
+ * unless the adapter is built to show such rooms as free, in which case it gets every slot as free.
+ * A key mapped to null or to an empty list gets every slot as free. Rows alternate between
  * two background colours by position.
  */
 package com.evtelin.adapter;
@@ -47,8 +48,17 @@
     ArrayList<String> dateRangesFull;
     String datetime;
     OnBookRoomListener bookRoomListener;
+    /**
+     * When true, a room with no key in reserveData is shown with every slot free instead of with
+     * an empty slot list. Off by default.
+     */
+    boolean showUnreservedRoomsAsFree;
 
     public DynamicRowAdapter(Activity context, ArrayList<RoomDictionaryData> calanderObjectList, HashMap<String,ArrayList<ReservedRoomResponseData>> reserveData, ArrayList<String> dateRanges, ArrayList<String> dateRangesFull, String datetime, OnBookRoomListener bookRoomListener) {
+        this(context, calanderObjectList, reserveData, dateRanges, dateRangesFull, datetime, bookRoomListener, false);
+    }
+
+    public DynamicRowAdapter(Activity context, ArrayList<RoomDictionaryData> calanderObjectList, HashMap<String,ArrayList<ReservedRoomResponseData>> reserveData, ArrayList<String> dateRanges, ArrayList<String> dateRangesFull, String datetime, OnBookRoomListener bookRoomListener, boolean showUnreservedRoomsAsFree) {
         this.context = context;
         this.calanderObjectList = calanderObjectList;
         this.reserveData = reserveData;
@@ -56,6 +66,7 @@
         this.dateRangesFull = dateRangesFull;
         this.datetime =  datetime;
         this.bookRoomListener =  bookRoomListener;
+        this.showUnreservedRoomsAsFree = showUnreservedRoomsAsFree;
     }
 
     @Override
@@ -126,6 +137,12 @@
                     requiredData.add(new YotaData(dateRanges.get(i) + "-" + dateRanges.get(i + 1), "Sample Company", "Sample City", "", false));
                 }
             }
+        } else if (showUnreservedRoomsAsFree) {
+            // A room with no entry in reserveData is shown with every slot free, the same as a
+            // room whose key maps to null or to an empty list.
+            for (int i = 0; i < dateRanges.size() - 1; i++) {
+                requiredData.add(new YotaData(dateRanges.get(i) + "-" + dateRanges.get(i + 1), "Sample Company", "Sample City", "", false));
+            }
         }
         // Even positions get light_white and odd ones get white, giving striped rows.
         if(position%2==0){
